When comments fail to load and the list is left empty, the screen stays blank, even after the user fixes their connection and comes back to it. Returning to the screen should repeat the load in that case, while a list that already shows comments stays undisturbed.

The only load this fragment starts by itself is the autoRefresh() call in onActivityCreated. When a request fails, onFailed just calls finishRefresh(), shows no message and keeps no record of the failure. With nothing in mDatas, the user sees a blank list and no hint that pulling down would help. Leaving to switch on the network and coming back changes nothing, because nothing here reacts to the screen being resumed.

I want to remember a failure that leaves the list empty and act on it in onResume. Refreshing on every resume would be simpler, but it would reload a list the user is in the middle of reading and cost a request each time. Repeating the request straight from onFailed could loop for as long as the network is down. Going through mRefreshLayout.autoRefresh() takes the same route as the initial load and shows the usual indicator, so the retry needs no loading path of its own.

The flag is set from mDatas.isEmpty(), so a failed request that leaves comments on screen triggers nothing later. It has to be cleared whenever loadData starts; otherwise a manual refresh that succeeds with zero comments would still cause a pointless reload. onResume also clears it before asking for the refresh, since the request probably starts a little later. onActivityCreated clears it too: it always refreshes, and if the view is rebuilt after a failure, the following onResume would otherwise ask for a second one. The host adds this fragment to a pager, so whether a tab switch also counts as a resume probably depends on that adapter; returning to the activity does in any case.

Take a failure with 0 comments listed: today a later resume does nothing, while with the flag it starts one refresh. With 10 comments listed, the same failure leaves loadFailed false and resuming does nothing, as now. A test should pin down both cases, plus a failure followed by a successful but empty load, after which resuming must not refresh.

@@ -46,6 +46,8 @@
     private List<PublishNoteBean> mDatas = new ArrayList<>();
     private MyReceivedCommentAdapter adapter;
     private int page;
+    /** True when the last load failed and left nothing on screen, so onResume should retry. */
+    private boolean loadFailed;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -69,7 +71,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This refresh takes the place of any retry still pending from an earlier view.
+        loadFailed = false;
         if (mRefreshLayout != null) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && mRefreshLayout != null) {
+            loadFailed = false;
             mRefreshLayout.autoRefresh();
         }
     }
@@ -102,6 +115,7 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         BaseMessageParam param = new BaseMessageParam();
         param.setPage(page);
         param.setType(3);
@@ -147,8 +161,9 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
-                // A failure only stops the refresh indicator; no message is shown and the list is
-                // left as it is.
+                // A failure shows no message and leaves the list as it is. If the list is empty,
+                // the load is repeated the next time the fragment is resumed.
+                loadFailed = mDatas.isEmpty();
                 finishRefresh();
             }
         }));
